The chart's line and dot-outline colour is fixed to a light grey, so a screen that needs a different accent, such as a dark theme or a highlighted forecast, cannot restyle the graph. Callers should be able to set and read that colour at runtime.

Today `init()` parses "#BDBDBD" into the `color` field and hands that value to two paints: `dotStrokePaint`, which outlines the current-temperature dot, and `linePaint`, which draws the segments toward the previous and next temperatures. Nothing ever touches `color` or those paints again, so every instance draws grey lines and a grey ring whatever background it sits on. The `color` field exists but only serves as a local constant inside `init()`.

I want a public setter that stores the new value in `color` and pushes it into both paints, plus a matching getter so a caller can read back what is in effect. I keep the white dot fill and the black text as they are, because they are separate concerns and the request is about the graph strokes. Rebuilding the paints inside `onDraw` from the field would also work, but it allocates or mutates work on every frame for a value that changes rarely. Setting it once on the existing paints is cheaper. Unlike the temperature setters, which only store values, a colour change has no other trigger for a redraw, so this setter calls `invalidate()` itself. That makes the comment above `setCurrentTemp` too broad, so I narrow it to the temperature setters.

Each segment runs half a width past this view's edge into where the neighbouring column draws its own half of the same line. So if only one column gets a new colour, the two halves of a segment show different colours. The data binding creates two of these views per forecast item, and callers should probably set the same colour on every column in a row. The setter accepts any packed ARGB int, including translucent ones. Overlapping halves would then blend darker where they meet, which is the caller's choice. The comment in `init()` that calls the colour grey also needs to say that it is only the default.

As an example, a view that has `setGraphColor(Color.RED)` called on it currently has no such option and draws #BDBDBD lines and a #BDBDBD ring. With the setter, `linePaint` and `dotStrokePaint` both report red, `getGraphColor()` returns `Color.RED`, and the view invalidates. A view that never calls it still reports 0xFFBDBDBD. A test should pin down that both paints change, that the fill stays `Color.WHITE`, and that the default remains the grey.

@@ -104,8 +104,8 @@
     }
 
     private void init() {
-        // The grey colour is shared by the line paint and the dot outline paint. The default range
-        // is 20 to 40 until setMinMaxTemp is called.
+        // The grey colour is shared by the line paint and the dot outline paint until
+        // setGraphColor replaces it. The default range is 20 to 40 until setMinMaxTemp is called.
         color = Color.parseColor("#BDBDBD");
         maxTemp = 40;
         minTemp = 20;
@@ -204,7 +204,25 @@
     }
 
     /**
-     * The setters only store values. Nothing in them asks the view to redraw.
+     * Returns the colour currently used for the lines and the dot outline.
+     */
+    public int getGraphColor() {
+        return color;
+    }
+
+    /**
+     * Replaces the colour shared by the connecting lines and the dot outline. The text colour and
+     * the white dot fill stay as they are. Unlike the temperature setters, this redraws the view.
+     */
+    public void setGraphColor(int color) {
+        this.color = color;
+        dotStrokePaint.setColor(color);
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The temperature setters only store values. Nothing in them asks the view to redraw.
      */
     public void setCurrentTemp(Double currentTemp) {
         this.currentTemp = currentTemp;
